When an existing quiz activity is reused for a different activity id, for example when it is filled again from new JSON, it keeps the question matches loaded for the earlier one and can show the wrong quiz's questions. Matches should always belong to the current id. Setting the same id again must keep what is loaded.

activityTestQuestionMatches is filled on first access and stays until resetActivityTestQuestionMatches clears it. The list only makes sense for one activity, yet setActivityId assigns the new key and leaves the list alone. create goes through that setter with whatever activityID the JSON holds, and the processors pass it an instance they may already have. If that instance has its matches loaded, its id, type and title move to the new activity while the matches still describe the old one.

Take an instance with id 7 and a loaded list, then call setActivityId(8). Today the id becomes 8 and the list for 7 stays, so the relation is answered with the wrong rows. With the change the ids differ, the list goes back to null, and the next access loads it for 8. Calling setActivityId(7) on the same instance compares equal and keeps the list, so filling an activity again with its own id costs no extra query.

I could reset inside create only, but the DAO and the activity entity wrapper also call setActivityId, and the mismatch starts at the key. Handling it in the setter covers every route. Resetting on every call would be simpler, but it would throw away good data whenever the same id is written back. The ids are Long objects, so the comparison has to use equals: two boxed values of 300 may be different objects. Either side can also be null, before an insert or when the JSON has no activityID. Null to null counts as unchanged; null to a value, or a value to null, counts as a change.

I assign the id before clearing the list, so a load that starts after the reset uses the new key. A list a caller already holds is not modified; only the reference here is dropped. The next access then probably needs an attached session, which is right, since the old rows are no answer for the new id. A test should load matches for one id, switch to another and expect the second activity's matches, then set an equal but separately boxed id and expect the same list instance back.

@@ -47,7 +47,8 @@
 
   /**
    * Null means not loaded yet; the first getActivityTestQuestionMatches call fills it, and
-   * resetActivityTestQuestionMatches clears it.
+   * resetActivityTestQuestionMatches clears it. Setting a different activity id clears it too,
+   * because the list belongs to one activity.
    */
   private List<EcActivityTestQuestionMatch> activityTestQuestionMatches;
 
@@ -76,8 +77,17 @@
     return activityId;
   }
 
+  /**
+   * A different id drops the loaded question matches, since they belong to the earlier activity.
+   * Setting an equal id keeps them.
+   */
   public void setActivityId(Long activityId) {
+    boolean changed = this.activityId == null ? activityId != null : !this.activityId.equals(activityId);
+    // The new id is in place before the reset, so a later load uses it.
     this.activityId = activityId;
+    if (changed) {
+      resetActivityTestQuestionMatches();
+    }
   }
 
   public Integer getActivityTypeId() {
@@ -173,7 +183,8 @@
     }
 
     // JsonUtil is called with null defaults for activityID, activityTypeID and title, while
-    // dialogId comes from the caller rather than the JSON.
+    // dialogId comes from the caller rather than the JSON. If activityID differs from the id of
+    // the given instance, setActivityId also drops the matches loaded for the earlier activity.
     in.setActivityId(JsonUtil.optLong(json, "activityID", null));
     in.setActivityTypeId(JsonUtil.optInt(json, "activityTypeID", null));
     in.setTitle(JsonUtil.optString(json, "title", null));
